The text-style layout table always describes a record that runs all the way to its last entry, at 194. A record that stops earlier still gets a table with entries for values it does not hold, so a reader that trusts the table can be sent past the end of the data. It should be possible to build the table for a record of a given length, so that trailing entries starting at or beyond that length are left out. A length that cuts into the part before 140 should be refused with a clear error. Tables built without a length must stay exactly as they are.

RecordTableTwo has one constructor, without arguments, and it registers every entry unconditionally. The values around the tail run upward: 128, 132 and 136 for the last of the common keys, then 140 and 142, then the offset entries for keys 2 and 0 at 162 and 164, and so on up to key 3 at 194. The comment beside the offset entries says they continue the ascending values, so I read all of these numbers as positions in one record, even though most of them go in through putSize and only four through putOffset.

That means the table claims a record always reaches 194. If a record ends at 162, the table still holds key 2 at 162, key 0 at 164 and everything after them. Nothing in the constructor lets the caller say where the record ends, so whoever reads through the table has to find that out separately or risk reading beyond the data. The table is the one place that knows which key sits where, so it is the right place to take the length into account.

I add a second constructor that takes the record length, and the existing one delegates to it with FULL_LENGTH, which is Integer.MAX_VALUE. Every value in the table is smaller than that, so the no-argument path registers the same keys with the same values in the same order. This matters because TextStyleHandler passes new RecordTableTwo() to setLayoutTable and RecordTableFour extends the class; both keep compiling and get the full table as before. The new constructor is package-private, which is enough because the class itself is package-private.

The next question is which entries should depend on the length. Making every single one conditional would touch the whole constructor and would also allow a table for a record of, say, 20, which makes little sense: the rules test numbers as high as 75 in their FontKey entries, and those are probably positions too. I prefer to treat everything up to 140 as a fixed part that must be there, and to make only the twelve entries from 140 to 194 conditional. The boundary falls naturally after 188743780 at 136, with the next entry starting at 140.

A length below 140 then needs an answer. Quietly building the fixed part anyway would recreate the very problem I am removing, only lower down, and dropping some fixed entries would leave a table that nobody can reason about. So the constructor throws IllegalArgumentException and states both the given length and the minimum. This can only happen to a caller who passes a length, so no existing construction can run into it.

For the conditional entries I use two small private helpers, putSizeWithin and putOffsetWithin, which compare the value with the length and then call putSize or putOffset. The alternative is an early return from the constructor once the length is passed, but the rules come after the sizes and must still be registered, so that would mean moving them. Wrapping groups of lines in if blocks would need one block per possible length. With helpers each entry stays on one line and the listing still reads as a table.

Taking length 162 as an example, there is no way to express it today and the result is the full table, including key 2 at 162 and key 3 at 194. With the new constructor, 140 and 142 are below 162 and go in, while 162 is not below 162, so key 2 is left out, as are the nine entries after it. With length 174, the entries up to 188743765 at 172 stay, and key 23 at 174 and the five after it are dropped. Length 139 throws with the text "Record length 139 is below 140", and length 140 is accepted with none of the twelve.

The comparison looks only at where a value starts. The table does not record how wide a value is, and for the last entry there is no following one to infer it from, so I do not try to guess. A length of 195 therefore keeps key 3 at 194 even if its value is wider than one byte. I say in the constructor comment that the length is expected to fall between entries, which makes this an explicit condition instead of a surprise.

One entry sits out of sequence: 188743781 is registered after key 3 but has the value 132, the same as 188743779. Since 132 is inside the fixed part, it keeps its plain putSize call and is present for every accepted length. The rules also stay unconditional, and I leave a comment next to the test on 75 explaining why, because that is the highest number among them and a later rule above 140 would need the same care as the tail.

What happens when a dropped key is looked up is decided in PropertyLayoutTable. It probably treats the key like any other it has never been given, but that still has to be checked before a caller starts passing real lengths. If RecordTableFour registers late entries of its own, it would also have to limit them itself when it wants to use the length.

A test should pin down the default first: a table built without arguments still answers for key 3 and for 188743808. Then it should build with 140, 162 and 174 and check the last key kept and the first key dropped in each case, so that the strict comparison is fixed. It should confirm that 188743781 and a rule such as the one for 188743922 survive at length 140, and that 139 is refused.

@@ -2,12 +2,33 @@
  * Builds the layout table for text-style records as a PropertyLayoutTable. It holds size values
  * for large 1887xxxxx keys, a few key-to-offset pairs, secondary rules under large keys and
  * primary rules mostly under small keys. TextStyleHandler uses it directly, and RecordTableFour
- * extends it.
+ * extends it. The table can also be built for a record that ends early; the trailing entries that
+ * start at or beyond the given length are then left out.
  */
 package com.belvovio.viewer.internal.layout6;
 
 class RecordTableTwo extends PropertyLayoutTable {
+  // Entries below this value belong to the part that every record must hold.
+  private static final int FIXED_LENGTH = 140;
+  // Larger than any value in the table, so that no entry is left out.
+  private static final int FULL_LENGTH = Integer.MAX_VALUE;
+
   public RecordTableTwo() {
+    this(FULL_LENGTH);
+  }
+
+  /**
+   * Builds the table for a record of the given length. Only the start of an entry is compared with
+   * the length, so the length is expected to fall between two entries and not inside one.
+   *
+   * @param recordLength length of the record, at least 140
+   * @throws IllegalArgumentException if the record ends inside the fixed part
+   */
+  RecordTableTwo(int recordLength) {
+    if (recordLength < FIXED_LENGTH) {
+      throw new IllegalArgumentException(
+          "Record length " + recordLength + " is below " + FIXED_LENGTH);
+    }
     // Key 188743766 takes 4 before 188743703 takes 0. The remaining values rise in steps of 8,
     // then 2 or 4, then larger gaps.
     putSize(188743766, 4);
@@ -41,20 +62,21 @@
     putSize(188743773, 128);
     putSize(188743779, 132);
     putSize(188743780, 136);
-    putSize(188743808, 140);
-    putSize(188743815, 142);
+    // The entries from 140 to 194 are registered only if they start inside the record.
+    putSizeWithin(recordLength, 188743808, 140);
+    putSizeWithin(recordLength, 188743815, 142);
     // Offset entries for keys 2 and 0 (162, 164) sit between the size entries, continuing the
     // ascending values.
-    putOffset(2, 162);
-    putOffset(0, 164);
-    putSize(188743880, 166);
-    putSize(188743765, 172);
-    putOffset(23, 174);
-    putSize(188744082, 178);
-    putSize(188744117, 182);
-    putSize(188744118, 186);
-    putSize(188744119, 190);
-    putOffset(3, 194);
+    putOffsetWithin(recordLength, 2, 162);
+    putOffsetWithin(recordLength, 0, 164);
+    putSizeWithin(recordLength, 188743880, 166);
+    putSizeWithin(recordLength, 188743765, 172);
+    putOffsetWithin(recordLength, 23, 174);
+    putSizeWithin(recordLength, 188744082, 178);
+    putSizeWithin(recordLength, 188744117, 182);
+    putSizeWithin(recordLength, 188744118, 186);
+    putSizeWithin(recordLength, 188744119, 190);
+    putOffsetWithin(recordLength, 3, 194);
     // Key 188743781 receives 132, the same value already given to 188743779.
     putSize(188743781, 132);
     putSecondaryRules(188743699, new FontKey[] {new FontKey(9, (byte) 64)});
@@ -96,9 +118,25 @@
     putSecondaryRules(188744960, new FontKey[] {new FontKey(8, (byte) 128)});
     putSecondaryRules(188745012, new FontKey[] {new FontKey(9, (byte) 32)});
     putPrimaryRules(20, new FontKey[] {new FontKey(9, (byte) 16)});
+    // 75 is the highest first number in the rules. It lies below FIXED_LENGTH, so the rules are
+    // registered for every accepted record length.
     putSecondaryRules(188744799, new FontKey[] {new FontKey(75, (byte) 64)});
     // This is the only primary rule keyed by a large 1887xxxxx value. Mask 65 tests bits 1 and 64,
     // and (byte) 255 sets all eight bits.
     putPrimaryRules(188743922, new FontKey[] {new FontKey(15, (byte) 65), new FontKey(19, (byte) 255)});
   }
+
+  // Registers a size entry unless it starts at or beyond the end of the record.
+  private void putSizeWithin(int recordLength, int key, int value) {
+    if (value < recordLength) {
+      putSize(key, value);
+    }
+  }
+
+  // Registers an offset entry unless it starts at or beyond the end of the record.
+  private void putOffsetWithin(int recordLength, int key, int value) {
+    if (value < recordLength) {
+      putOffset(key, value);
+    }
+  }
 }
